A description that contains a # loses other parts of its text: a # with no partner vanishes, so "Ranked #1" reads "Ranked 1", and line breaks collapse into spaces. Both should show as written, with #-marked pairs highlighted exactly as now, so readers see the intended wording.

As soon as a description contains a #, setDesc sends the whole string through Html.fromHtml. Pairs become a bold font span, then every # still left is replaced by closing tags. Those tags close nothing, so the character simply disappears. The second loss comes from HTML itself, which treats a line break as ordinary white space. A description with no # goes straight to setText(str) and suffers neither, so one # changes how unrelated text reads.

The replacement of leftover # is also why the colour is first written with = and repaired by a third replace. Regex replacement does not rescan what it inserts, so once leftover # characters stay put, the real colour can be written at once and both later passes become unnecessary. Line breaks I turn into <br>, accepting \r\n as well as \n. Building spans by hand would avoid HTML, but the padding spaces around a highlight rely on HTML merging them with neighbouring spaces, so the spacing would shift. I also leave tags and entities in the text alone: both activities pass active.desc, which probably comes from a server and may carry markup of its own.

Take "Ranked #1 in town\nApply now". Today it shows as "Ranked 1 in town Apply now"; afterwards the markup is "Ranked #1 in town<br>Apply now", which keeps the # and the second line. For "up #5%# today" the markup handed to fromHtml is the same before and after, with 5% bold in #FFD5A0.

Two # characters meant literally still form a pair, since the format cannot tell them apart. With three, the first two pair and the last stays visible. A test should pin the lone #, the three-# case, a line break beside and inside a highlight, and the unchanged pair. Whether the card has room for a second line still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * A card view that inflates one layout holding a button, a title and a description, and puts a
  * background image behind it. The inflated content fills the width, and its height is derived from
  * the screen width. The setters only pass text and click listeners on to those inner views, and
- * setDesc first turns #-marked spans into bold coloured HTML.
+ * setDesc first turns #-marked spans into bold coloured HTML, keeping line breaks and any # that
+ * has no partner.
  */
 package com.prilania.mobile.leju.finance.util
 
@@ -63,13 +64,12 @@
             return
         }
             if (str.contains("#")){
-                // Each #...# pair becomes a bold span padded by spaces, and any unmatched #
-                // becomes closing tags. The colour is written as '= and only changed to '# at the
-                // end, because the second replace would otherwise eat that #. For example, "up
-                // #5%# today" becomes "up <font color='#FFD5A0'><b> 5% </b></font> today".
-                this.desc.setText(Html.fromHtml(str.replace("#([^#]*)#".toRegex(), "<font color='=FFD5A0'><b> $1 </b></font>")
-                        .replace("#".toRegex(), " </b></font>")
-                        .replace("='=".toRegex(), "='#")))
+                // Each #...# pair becomes a bold span padded by spaces, and any unmatched # stays
+                // in the text as it is. For example, "up #5%# today" becomes
+                // "up <font color='#FFD5A0'><b> 5% </b></font> today".
+                val marked = str.replace("#([^#]*)#".toRegex(), "<font color='#FFD5A0'><b> $1 </b></font>")
+                // HTML shows a line break as a plain space, so each one has to become a <br>.
+                this.desc.setText(Html.fromHtml(marked.replace("\r?\n".toRegex(), "<br>")))
                 return
             }
         this.desc.setText(str)
